Sign-in from a cached authorisation is only checked for Wechat. Nothing shows that a cached QQ authorisation signs in the same user as the QQ button, user 1 at 武汉大学. Nothing pins down which authorisation is used when both platforms are cached for different users. That case is realistic after someone has used both buttons, and a regression there would quietly sign in the wrong account.

Wanted: cases for the cached QQ path and for the both-cached case, alongside the existing Wechat case. The three should share one account of what a tap-free sign-in looks like, so they cannot drift apart.

The cached-authorisation test caches a Wechat authorisation for WX20002 through `authorise` and starts the login screen. It checks that the QQ button is hidden, waits until the progress spinner is invisible, and idles the main looper for 500 ms so the start of the home screen is queued. It then follows to `HomeActivity` and expects user 2 in the cache. That sequence is the whole account of what a tap-free sign-in looks like, and it exists only for Wechat.

The QQ side of the cached path is covered only indirectly. The flagged-account test caches QQ20004 and WX20002 and expects the "该账户存在不良记录" warning, so it shows that a cached QQ authorisation is read at start-up. It does not show that a cached QQ authorisation for an ordinary user reaches the home screen with the right user and school. The button test maps QQ20001 to user 1 at 武汉大学, but only through a tap.

The flagged test also carries a hint nobody relies on yet. Both platforms are cached there, and WX20002 on its own signs in user 2 without any warning, yet the warning appears. So the login screen probably tries the QQ authorisation first when both exist. That is a real rule of the app, and the suite only meets it as a side effect of a test about something else. If the order flipped, the flagged test would probably fail for a confusing reason, and no test would say plainly that the wrong account was being signed in.

I want two new cases. One caches only QQ20001 and expects user 1 at 武汉大学 without a tap. The other caches QQ20001 and WX20002 together and expects user 1 at 武汉大学. That pins the precedence with two non-flagged users, so the result tells the two identities apart by id: 1 for QQ and 2 for Wechat.

Copying the wait-and-follow sequence into three tests would invite drift, for example one copy keeping the 500 ms idle and another losing it. I will pull the sequence into a static helper, `signInFromCache`, next to `waitForNext`. It asserts that the QQ button is invisible, waits for the spinner to hide, idles 500 ms and returns the followed `HomeActivity`. The comments that explain the hidden buttons and the 500 ms idle move with it unchanged, so they stay true. `TestHost.follow` already returns the activity it follows to, as the log-out test's use of it shows, so returning its result costs nothing.

I considered folding the sequence into `authorise` itself, since every cached test starts with it. That does not work: `authorise` runs before the activity exists, and the flagged test calls it too but must not wait for a home screen that never comes. Keeping the helper separate and taking the already-started `LoginActivity` leaves `authorise` and `identity` untouched. Those are two of the helpers other test classes call, with the same arguments as now.

The helper is static and package-visible like `waitForNext`, so other classes could use it later. Nothing outside depends on it, though, and nothing existing changes shape.

The existing Wechat test keeps its meaning exactly. It still caches WX20002, still sees the QQ button invisible, the spinner wait and the 500 ms idle, and still asserts user 2. The only difference is that those steps come from the helper. Its name stays `cachedAuthorisationSignsInWithoutTap`.

Here is what the two new inputs give. With only QQ20001 cached, the login screen hides the buttons, signs in without a tap and lands on home. `Instances.GetUserCache(login).Id` is 1 and `GetCurrentSchool(login).Name` is 武汉大学, the same values the QQ button test expects for that identity. With QQ20001 and WX20002 both cached, today nothing asserts anything. Under the new case the expected id is 1, not 2, and the school is 武汉大学. If the app ever preferred Wechat, the id would come out as 2, and the school assertion would probably fail as well.

In the both-cached case I also assert that no alert dialog was shown. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. If it is still null after sign-in, no warning of any kind interrupted the ordinary path. That keeps the case clearly distinct from the flagged one, which uses the same pair of platforms. I do not assert anything about `isValid` after a successful sign-in. Nothing in this class says whether the authorisations stay cached once the user is on the home screen, and I would only be guessing.

The new cases need no extra cleanup. `authorise` already clears the system property it sets, and `forgetIdentities` clears the QQ and Wechat keys after each test in any case. The two new cases use only identities whose outcomes the existing tests already fix: QQ20001 as user 1 at 武汉大学 and WX20002 as user 2. So they add no new assumption about the seed data.

The class comment claims to cover "sign-in from a cached authorisation" in the singular. I will reword it to name both platforms and the both-cached case, and keep the rest of the sentence and the description of `identity` and `authorise` as they are. No other comment in the file becomes false.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in through the QQ and Wechat buttons, sign-in from a cached authorisation, a flagged
- * account, a network failure with retry, and log-out. identity sets a system property naming the
+ * Covers sign-in through the QQ and Wechat buttons, sign-in from a cached QQ or Wechat
+ * authorisation and which of the two is used when both are cached, a flagged account, a network
+ * failure with retry, and log-out. identity sets a system property naming the
  * user a platform hands out. authorise runs showUser once with it and then clears the property,
  * leaving only the cached authorisation. The properties are cleared after each test so identities
  * do not carry over.
@@ -72,6 +73,22 @@
         TestHost.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Sign-in from a cached authorisation: the buttons stay hidden, the answer arrives without a
+     * tap, and the home screen follows.
+     */
+    static HomeActivity signInFromCache(LoginActivity login) {
+        // With a cached authorisation the sign-in buttons are hidden and sign-in starts without a
+        // tap.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.qqLoginLn).getVisibility());
+        TestHost.waitFor("the sign-in answer",
+                () -> login.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+        // The looper runs 500 ms more after the spinner hides, so the start of the home screen is
+        // queued.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return TestHost.follow(login, HomeActivity.class);
+    }
+
     @After
     public void forgetIdentities() {
         System.clearProperty("sharesdk.QQ.userId");
@@ -96,16 +113,18 @@
     public void cachedAuthorisationSignsInWithoutTap() {
         authorise(Wechat.NAME, "WX20002");
         LoginActivity login = TestHost.start(LoginActivity.class);
-        // With a cached authorisation the sign-in buttons are hidden and sign-in starts without a
-        // tap.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.qqLoginLn).getVisibility());
-        TestHost.waitFor("the sign-in answer",
-                () -> login.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
-        // The looper runs 500 ms more after the spinner hides, so the start of the home screen is
-        // queued.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TestHost.follow(login, HomeActivity.class);
+        signInFromCache(login);
         assertEquals(2, Instances.GetUserCache(login).Id);
+    }
+
+    @Test
+    public void cachedQqAuthorisationSignsInUserWithSchool() {
+        authorise(QQ.NAME, "QQ20001");
+        LoginActivity login = TestHost.start(LoginActivity.class);
+        signInFromCache(login);
+        // The same user as through the QQ button: user 1 at 武汉大学.
+        assertEquals(1, Instances.GetUserCache(login).Id);
+        assertEquals("武汉大学", Instances.GetCurrentSchool(login).Name);
     }
 
     @Test
@@ -124,6 +143,20 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Instances.GetUserCache(login));
+    }
+
+    @Test
+    public void cachedQqAuthorisationIsUsedBeforeWechat() {
+        // Both platforms are cached for different users; the QQ one decides who is signed in.
+        authorise(QQ.NAME, "QQ20001");
+        authorise(Wechat.NAME, "WX20002");
+        LoginActivity login = TestHost.start(LoginActivity.class);
+        signInFromCache(login);
+        // An ordinary account: no warning interrupts the sign-in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // User 1 (QQ20001), not user 2 (WX20002).
+        assertEquals(1, Instances.GetUserCache(login).Id);
+        assertEquals("武汉大学", Instances.GetCurrentSchool(login).Name);
     }
 
     @Test
